While recording, the capture button draws its arc red until the minimum duration is reached, but nothing on the ring shows where that point is. The person holding the button can tell the clip is still too short, yet not how much longer to hold.

Offer an optional mark on the recording ring at the minimum duration, off by default, with a colour the host screen can choose. It should follow later changes to either duration limit straight away, and stay hidden when the minimum does not fall inside the ring. Screens that do not ask for it must look as they do now.

The button already knows everything it needs to show the minimum. It holds `minDuration` in the same units as `progress`, and the comment on that field says the recording arc is drawn red instead of `progressColor` while progress is below it. That is the only use of the minimum a person sees. Red says "not yet", but it gives no distance, so the moment the arc changes colour comes as a surprise.

The geometry for a better hint is there too. The arc starts at -90 degrees, which is the top, and sweeps by `(progress * 360) / maxDuration`. Any duration therefore has a fixed place on the ring, and the minimum is just one more duration. Putting a short contrasting segment at that place turns the ring into a scale: the arc grows towards a visible target.

Take a maximum of 10000 and a minimum of 2000. At progress 1000 the present code draws an arc of 36 degrees, and the remaining 324 degrees say nothing about the minimum. With the mark on, the same 36 degree arc is drawn, followed by a second arc starting at -18 degrees, which is 72 degrees clockwise from the top, and 4 degrees wide. The viewer sees at once that the hold is about half way to being long enough.

I want the mark to begin exactly at the minimum rather than be centred on it. The red condition is a strict "below", so at progress 2000 the arc is no longer red, and at that same value its end sits at 72 degrees, where the mark starts. The end of the arc touches the mark at the moment the colour changes. Centring would make the arc run into the mark 2 degrees early, while it is still red, and the two signals would disagree slightly.

Starting at the minimum has one awkward case. When the minimum is very close to the maximum, a fixed 4 degree segment would run past the top and spill into the start of the ring. With a minimum of 9900 out of 10000 the start is 356.4 degrees, and a full segment would end at 360.4. I cap the width at whatever is left of the circle, so here it becomes 3.6 degrees and stops at the top.

Some settings have no sensible place for a mark. A minimum of zero or less means there is nothing to wait for, and a mark at the very top would only look like a flaw in the ring. A minimum equal to or above the maximum lies at the end of the ring or beyond it. In both cases I draw nothing. The same two checks also guarantee that the maximum is positive by the time I divide by it, so the mark needs no separate guard for an unset maximum. The arc's own arithmetic I leave as it is, including for a maximum of zero.

Both arcs should use one conversion from duration to degrees, because the whole value of the mark depends on the two agreeing. I move the existing expression into a small helper, `toSweepAngle`, and have the arc call it as well. The helper takes a float. Integer arithmetic would be a trap for the minimum: multiplying an int by 360 overflows somewhat below six million, which is about a hundred minutes if the unit is milliseconds. That is unlikely for a short clip, but there is no reason to leave the trap in place. For `progress` the result is the same as today, since it is the same expression on the same value.

The mark is drawn straight after the arc, in the same branch. That placement settles two things. The mark appears only when the recording arc does, which is right, because at rest the ring has no track for it to sit on. It also goes on top, so it stays visible after the arc has passed it, and someone can still see by how much they cleared the minimum. I considered hiding it once the minimum is reached, but a piece of the ring vanishing at the same moment as the colour change would be one more distraction.

Drawing there also lets me reuse the paint, whose stroke width has just been set, so the mark has the same thickness as the arc and uses the same bounds. Only the colour has to be changed. This relies on flat stroke ends, which is the platform default and probably what this paint has. If it used round ends, the mark would bulge slightly on both sides, so that is worth a check on a device.

For the default colour I pick a dark grey, `0xff555555`. The mark has to stand out against the light `ringColor`, the red arc and the green `progressColor`, at different moments of one recording. White would nearly vanish on the light ring, and red would merge with the arc as it approaches. A host screen with its own palette may still want something else, so the colour can be set. I do not add setters for the other colours, since that is a separate wish.

The mark is opt-in. Turning it on for everyone would change how every existing recording screen looks, and some of those may already show the minimum in their own way, for example with a text hint. With the flag at its default of false, the drawing helper returns at once, and the ring carries only the arc, as before.

The duration setters need attention. Today `setMaxDuration` and `setMinDuration` only store the value and request no redraw. With a mark on the ring, a limit changed during a recording would leave the mark in its old place until something else caused a repaint, most likely the next progress update. I make both setters request a redraw, but only when the mark is switched on. A caller that never enables it keeps plain assignments, which also matters if some screen sets the limits off the main thread, something I cannot rule out. The two new setters always redraw, so switching the mark on or recolouring it takes effect straight away.

The alternative the code itself suggests is to colour the stretch of the ring up to the minimum in a pale shade, so the whole required part shows. It would carry the same information, but it would lie underneath the red arc for exactly the span that matters and compete with it. A narrow tick does the job with less ink and leaves the meaning of the existing colours alone.

A test should put the button into recording and capture the arcs sent to a canvas. With limits 2000 and 10000 and the mark off, exactly one arc is expected, and with it on, a second one starting at -18 with a sweep of 4. A minimum of 9900 should give a sweep of about 3.6, while minimums of 0, 10000 and 12000 should give no second arc. Two more cases are worth pinning down: the progress arc has the same sweep with the mark on and off, and changing either limit while the mark is on requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws a round capture button: a grey outer disc, a white inner disc and,
- * while recording, a progress arc around them. A touch down in idle state moves to pressed. If
+ * while recording, a progress arc around them, optionally with a mark at the minimum duration.
+ * A touch down in idle state moves to pressed. If
  * long-press animation is enabled, a task posted 500 ms later moves to long-pressed and grows the
  * outer disc while shrinking the inner one. When that animation ends with the state still
  * long-pressed, onCaptureStart fires and the state becomes recording. Releasing resolves whichever
@@ -43,6 +44,11 @@
     public static final int STATE_RECORDING = 4;
 
     /**
+     * 最短时长刻度所占的角度
+     */
+    private static final float MIN_MARK_SWEEP = 4.0f;
+
+    /**
      * 外环的间距
      */
     private int padding;
@@ -95,6 +101,9 @@
     // 内环显示区域的颜色
     private int innerColor = 0xffffffff;
 
+    // 最短时长刻度的颜色，需要在外环、红色进度和正常进度上都能看清
+    private int minMarkColor = 0xff555555;
+
     /**
      * View中心点坐标
      */
@@ -136,6 +145,12 @@
      * While progress is below this value the recording arc is drawn red instead of progressColor.
      */
     private int minDuration;
+
+    /**
+     * When true, a short mark is drawn on the recording ring at the position of minDuration. Off by
+     * default, so the ring then shows the progress arc alone.
+     */
+    private boolean minMarkVisible = false;
 
     // 长按按钮时是否需要动画
     private boolean needLongPressAnim = true;
@@ -257,9 +272,46 @@
             paint.setStrokeWidth(strokeWidth);
             // Starts at -90 degrees (top) and sweeps clockwise, e.g. progress 3000 with
             // maxDuration 10000 gives 108 degrees.
-            canvas.drawArc(arcBounds, -90, (progress * 360) / maxDuration, false, paint);
-
-        }
+            canvas.drawArc(arcBounds, -90, toSweepAngle(progress), false, paint);
+
+            // 刻度画在进度条之上，进度超过后仍然可见
+            drawMinMark(canvas);
+        }
+    }
+
+    /**
+     * Converts a duration to degrees on the ring, where maxDuration is the full circle. Takes a
+     * float so that an int duration cannot overflow when multiplied by 360.
+     */
+    private float toSweepAngle(float duration) {
+        return (duration * 360) / maxDuration;
+    }
+
+    /**
+     * 绘制最短时长刻度
+     * <p>
+     * Called right after the progress arc and reuses its stroke settings, so only the colour is
+     * changed here.
+     */
+    private void drawMinMark(Canvas canvas) {
+        if (!minMarkVisible) {
+            return;
+        }
+
+        // 没有最短时长，或最短时长不在环内时，不绘制刻度
+        if (minDuration <= 0 || minDuration >= maxDuration) {
+            return;
+        }
+
+        // The mark starts exactly where the arc stops being red, e.g. 2000 of 10000 starts 72
+        // degrees from the top.
+        float minAngle = toSweepAngle(minDuration);
+
+        // Near the end of the ring the mark is cut short, so it never runs past the top.
+        float markSweep = Math.min(MIN_MARK_SWEEP, 360 - minAngle);
+
+        paint.setColor(minMarkColor);
+        canvas.drawArc(arcBounds, minAngle - 90, markSweep, false, paint);
     }
 
     @Override
@@ -497,10 +549,45 @@
 
     public void setMaxDuration(int duration) {
         maxDuration = duration;
+        refreshMinMark();
     }
 
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+        refreshMinMark();
+    }
+
+    /**
+     * 设置拍摄时是否在进度环上显示最短时长刻度，默认不显示
+     * <p>
+     * Nothing is drawn while minDuration is not above zero or not below maxDuration.
+     */
+    public void setMinDurationMarkVisible(boolean visible) {
+        minMarkVisible = visible;
+
+        // 刷新
+        invalidate();
+    }
+
+    /**
+     * 设置最短时长刻度的颜色
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setMinDurationMarkColor(int color) {
+        minMarkColor = color;
+
+        // 刷新
+        invalidate();
+    }
+
+    /**
+     * Moves the mark at once when a limit changes; without the mark no redraw is requested.
+     */
+    private void refreshMinMark() {
+        if (minMarkVisible) {
+            invalidate();
+        }
     }
 
     // 设置监听器
